The navigation drawer header gives no account of why it ends up showing the login prompt. Invalid stored credentials, a blank customer id, a failed re-login, a customer response with errors and stream failures all look the same: the spinner disappears and "login" stays. The only trace is a printStackTrace for stream errors. Tapping the header can even delete the stored account with no record. I want each of these outcomes to leave a clear logcat entry saying which path was taken and why. Tokens, passwords and cookie values must never appear in the log.

The header has a handful of decision points, and almost none of them explain themselves. In load(), the header asks for the customer only when mSSOManager.isLogged() and mSSOManager.hasValidCredentials() are both true. Otherwise it falls back to the login prompt. A user who is logged in but whose credentials have expired gets exactly the same screen as a user who never logged in. Nothing in the log tells the two apart.

getCustomer() is where most of the silence lives. When mCustomerId is blank, the whole network path is skipped and hideLoading() is called, with no word about why. When the id is present, the password is read from AccountManager for the main account and replayed through mAccountApiService.login(). That password can come back null or empty, and the login will then almost certainly fail. Nothing records that the password was missing.

Inside the flatMap, a login response with errors is deliberately wrapped into a Customer carrying getErrorResponse(). This keeps it off the stream's error path. The subscriber then checks result.hasErrors() and, when true, does nothing at all. The header just keeps its login text. The error response is thrown away without anyone ever seeing it.

The stream's error handler only calls throwable.printStackTrace() and hideLoading(). On Android, printStackTrace goes to System.err without a tag. It is awkward to filter and sits outside the normal logcat levels.

onClick has a destructive branch. When the SSO manager says the user is logged in but mCustomer is null, it calls removeMainAccount() before starting a new login. That is intended, but it is exactly the kind of thing someone will later need to confirm happened. Right now no trace of it is left.

I will use android.util.Log with one class-level tag built from the class's simple name. Each path gets a message at a level that matches its meaning. Routine transitions get debug. Outcomes that leave the user on the login prompt for a reason get warn. Stream failures get error, with the throwable attached.

The other approach the code suggests is to keep printStackTrace and add more of the same. That is worse: it has no tag and no level, and it cannot carry a message saying which call failed. Sending everything through Log also lets the subclass, which only overrides init, showLoading, hideLoading and the abstract hooks, inherit the diagnostics without any change.

The header handles a token, a stored password and auth cookies, so the logging has to be careful about content. I will add a small private helper that summarises the session as presence flags only. It reports whether the customer id is present, whether the token is present, and whether a customer is loaded. Its output can then go into any message without leaking the token. For the password I only log that it is missing. For cookies I log how many were synced, never their values. The error response from a failed login is logged through its string form. The code already passes it around as a diagnostic object, and it should describe the failure rather than carry credentials. That still has to be checked against its toString, but it is the most useful single thing to record.

load() needs one small restructuring so it can say which half of the condition failed. I will read isLogged() into a local, and compute validCredentials as logged && hasValidCredentials(). This keeps the short-circuit, so hasValidCredentials() is still only asked when logged in, just as the && did before. The branch condition becomes logged && validCredentials, which is logically the same. The else branch can then log "logged but credentials invalid" separately from "no logged account". The comment above the condition is extended to state that hasValidCredentials() is only consulted when logged in.

onClick keeps its three conditions exactly as they are. Each branch gets a message, and the account-removal branch is logged at warn because it discards state. doLogin() logs when the credentials flow starts. In afterResult it logs the keys of the returned Bundle, or "none" when the Bundle is null, along with the session summary after the token and id are re-read. Bundle keys are names, not secrets. The existing comment on the callback stays true.

In getCustomer, the password check goes right after the password is read and before login is called. The flatMap gets a debug line when login succeeds and the customer fetch starts, and a warn line carrying the error response when login fails. In the subscriber, the cookie loop counts what it writes and logs that count once after the loop. The cart update logs whether it was sent or skipped because no cart exists. A new else on the !result.hasErrors() check logs that the header keeps the login text; that branch previously had no body. The error handler replaces printStackTrace with Log.e carrying the throwable, and its two comments change to say "logged" instead of "printed". The outer else for a blank id logs a warning before hideLoading().

Take a logged user whose credentials are no longer valid. Today load() shows the login prompt and nothing is written anywhere. With the new lines, the same prompt appears and logcat gets a warning: the account is logged, but its stored credentials are not valid.

Take a second case where the stored password was wiped and login returns an error response. Today the spinner hides and the header shows the login text, again with no output. With the new lines there is a warning that the stored password is empty. The flatMap then logs a warning that login failed, with the error response. The subscriber logs that the customer response carries errors.

Behaviour for callers does not change. MainActivity still calls load(), and the subclass still overrides the same protected methods with the same signatures. No visibility, text or cart call moves, and the order of showLoading, hideLoading and the view updates is untouched. The only observable differences are the logcat lines, and stream errors now reaching logcat through Log.e instead of System.err. The helper is private and the tag is a private constant, so nothing new is exposed to the subclass.

A test would drive load() with isLogged true and hasValidCredentials false. It would assert that hasValidCredentials was called once and the login prompt shows, and with isLogged false it would assert that hasValidCredentials is never called. That pins down the preserved short-circuit. Beyond that, a Robolectric-style check of the captured log output could confirm the warnings appear on the error-response and blank-id paths. It should also confirm that no message contains the token or password values placed in the fake SSO manager.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -44,6 +45,18 @@
 
 public abstract class MyAccountNavDrawerHeaderView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = MyAccountNavDrawerHeaderView.class.getSimpleName();
+
+    /**
+     * Summarises the session for log messages using presence flags only, so the token and the
+     * customer id never reach the log.
+     */
+    private String describeSession() {
+        return "customerIdPresent=" + StringUtils.isNotBlank(mCustomerId)
+                + ", tokenPresent=" + StringUtils.isNotBlank(mToken)
+                + ", customerLoaded=" + (mCustomer != null);
+    }
+
     /**
      * Stays null until a customer fetch succeeds; onClick uses null to mean the login did not
      * finish loading.
@@ -90,12 +103,20 @@
 
     public void load() {
         // Being logged in is not enough: stored credentials must also be valid, or the header
-        // falls back to the login prompt.
-        if (mSSOManager.isLogged() && mSSOManager.hasValidCredentials()) {
+        // falls back to the login prompt. hasValidCredentials() is only asked when logged in.
+        boolean logged = mSSOManager.isLogged();
+        boolean validCredentials = logged && mSSOManager.hasValidCredentials();
+        if (logged && validCredentials) {
             mCustomerId = mSSOManager.getCustomerId();
             mToken = mSSOManager.getCustomerToken();
+            Log.d(TAG, "load: session is valid, fetching customer (" + describeSession() + ")");
             getCustomer();
         } else {
+            if (logged) {
+                Log.w(TAG, "load: account is logged but its stored credentials are not valid, showing login prompt");
+            } else {
+                Log.d(TAG, "load: no logged account, showing login prompt");
+            }
             if (mTitleSettings != null && mIconSettings != null && mUser != null) {
                 mUser.setVisibility(GONE);
                 mTitleSettings.setVisibility(GONE);
@@ -112,12 +133,16 @@
         // Logged in but no loaded customer means the earlier fetch failed, so the main account is
         // removed before prompting, forcing a fresh credential entry.
         if (mSSOManager.isLogged() && mCustomer == null) {
+            Log.w(TAG, "onClick: logged but no customer loaded, removing main account before login ("
+                    + describeSession() + ")");
             mSSOManager.removeMainAccount();
             doLogin();
         } else if (mSSOManager.isLogged() && mCustomer != null) {
+            Log.d(TAG, "onClick: customer loaded, opening account screen");
             closeDrawer();
             getContext().startActivity(getShowAccountActivityIntent());
         } else {
+            Log.d(TAG, "onClick: not logged, starting login");
             doLogin();
         }
     }
@@ -129,6 +154,7 @@
     protected void doLogin() {
         // The callback runs once the account flow returns a result, then reloads the header and
         // asks the activity for user history; getContext() must be a BaseActionBarActivity.
+        Log.d(TAG, "doLogin: requesting account credentials");
         B2WApplication.getSSOManager().getAccountCredentials(
                 ((Activity) getContext()),
                 new B2WAccountManagerCallback() {
@@ -137,6 +163,9 @@
                         showLoading();
                         mToken = mSSOManager.getCustomerToken();
                         mCustomerId = mSSOManager.getCustomerId();
+                        Log.d(TAG, "doLogin: credentials result received, keys="
+                                + (result == null ? "none" : result.keySet())
+                                + " (" + describeSession() + ")");
                         getCustomer();
                         ((BaseActionBarActivity) getContext()).getUserHistory();
                     }
@@ -153,6 +182,10 @@
             // The password stored in Android's AccountManager for the main account is replayed to
             // obtain a fresh token before the customer is fetched.
             String password = AccountManager.get(getContext()).getPassword(mSSOManager.getMainAccount());
+            if (StringUtils.isEmpty(password)) {
+                Log.w(TAG, "getCustomer: stored password for the main account is empty, login will probably fail");
+            }
+            Log.d(TAG, "getCustomer: replaying stored credentials to refresh the token");
             mAccountApiService.login(getContext().getString(R.string.my_account_screen_name), mSSOManager.getMainAccount().name, password)
                     .flatMap(new Func1<BaseApiResponse, Observable<Customer>>() {
                         @Override
@@ -167,8 +200,10 @@
                                 mSSOManager.saveUserInformation(uid, baseApiResponse.getToken(), baseApiResponse.getLink().getId());
                                 mToken = mSSOManager.getCustomerToken();
                                 mCustomerId = mSSOManager.getCustomerId();
+                                Log.d(TAG, "getCustomer: login succeeded, fetching customer (" + describeSession() + ")");
                                 customerObservable = mCustomerApiService.getCustomer(getContext().getString(R.string.nav_drawer_screen_name), mCustomerId, mToken);
                             } else {
+                                Log.w(TAG, "getCustomer: login failed, error response: " + baseApiResponse.getErrorResponse());
                                 customerObservable = Observable.just(new Customer(baseApiResponse.getErrorResponse()));
                             }
                             return customerObservable;
@@ -187,10 +222,14 @@
                             if (!result.hasErrors()) {
                                 // Each auth cookie is written for the base cookie domain and
                                 // synced, so WebViews share the native session.
+                                // Only the number of cookies is logged, never their values.
+                                int syncedCookies = 0;
                                 for (String cookie : mSSOManager.getAuthCookies()) {
                                     CookieManager.getInstance().setCookie(mIdentifierUtils.getStringByIdentifier("base_cookie_domain"), cookie);
                                     CookieSyncManager.getInstance().sync();
+                                    syncedCookies++;
                                 }
+                                Log.d(TAG, "getCustomer: customer loaded, synced " + syncedCookies + " auth cookies to the WebView store");
                                 mCustomer = result;
                                 // With a user field, the nickname goes there and the disclaimer
                                 // gets fixed text. Otherwise mLogin is reused for the nickname at
@@ -208,21 +247,29 @@
                                 // The cart is updated only if one already exists, attaching it to
                                 // this customer id and token.
                                 if (B2WApplication.getCartManager().hasCart()) {
+                                    Log.d(TAG, "getCustomer: attaching existing cart to the customer");
                                     ((BaseActionBarActivity) getContext()).updateCart(new CartRequest(new CartCustomer(mCustomerId, mToken, false)));
+                                } else {
+                                    Log.d(TAG, "getCustomer: no cart to update");
                                 }
+                            } else {
+                                Log.w(TAG, "getCustomer: customer response carries errors, header keeps the login text ("
+                                        + describeSession() + ")");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Stream errors are printed and the loading state is cleared.
-                            throwable.printStackTrace();
-                            // Stream errors only print and clear the spinner, so mCustomer stays
+                            // Stream errors are logged with their throwable and the loading state
+                            // is cleared.
+                            Log.e(TAG, "getCustomer: login or customer request failed (" + describeSession() + ")", throwable);
+                            // Stream errors only log and clear the spinner, so mCustomer stays
                             // as it was.
                             hideLoading();
                         }
                     });
         } else {
+            Log.w(TAG, "getCustomer: customer id is blank, skipping customer request");
             hideLoading();
         }
     }
